The order history screen asks the shop API for orders only once, when it is created. Order and payment status can change while the screen is open, and after a failed first load the user can only leave and come back. Add a Refresh action to the toolbar that loads the history again.

A refresh that fails or is refused must leave the orders already listed in place and still tappable, without the "no data" view over them. A refresh that returns no orders must empty the list and show that view. Tapping Refresh during a running load must not start a second request.

The header comment states the limit plainly: order history is loaded from the shop API once at creation. Each entry carries an order status and a payment status, and both can change on the server while the activity stays open. The user then looks at old values with no way to ask for new ones. A first load that fails is worse, because the screen stays without rows until the user closes it and opens it again.

The loading code already half expects to run more than once. The comment above `list.clear()` says that clearing first keeps a repeated fetch from appending duplicates. Nothing repeats the fetch today, though, so that path has never mattered. Before I add a second trigger, I have to check whether the rest of the success branch really holds up when `list` already contains rows.

It does not, and the position of `list.clear()` is the reason. The list is emptied before the `for` loop reads the first entry, and each parsed order goes straight into it through `list.add(orders)`. If an entry in the middle is malformed, `getJSONObject` or one of the field reads throws, and `list` is left partly filled. On a first load this does no visible harm, since `adapter.data` has not been assigned yet. On a refresh, the adapter already holds that same instance.

Take three orders on screen and a refresh whose second entry lacks its nested product array. With clearing first, `list` holds one order when the exception leaves the loop, while the `RecyclerView` still shows three rows and has not been told of any change. A tap on the third row makes the click listener read index 2 of a list of size 1, which throws `IndexOutOfBoundsException`. Scrolling could also fail, because the item count has changed without notice.

So I collect the parsed orders in a local list named `fetched` and touch `list` only when the loop has finished. In the same example, `fetched` holds one order when the exception is thrown and is simply dropped. `list` still holds the three earlier orders, the rows still match it, and the third row still opens its own order. The swap itself is `clear` followed by `addAll`, with no suspension point in between, and it runs on the main thread, so no tap can arrive halfway.

I considered assigning a new `ArrayList` to `list` instead of refilling the old one. That would work as long as everyone reads the property again each time. However, the header describes one shared list that both the adapter and the click listener read, and refilling keeps that true without depending on when the adapter receives its reference.

Keeping the same instance has one consequence. On a second fetch, `adapter.data = list` assigns the object the adapter already has. The setter probably triggers a redraw, but I would have to check that it does so for an identical reference. Calling `adapter.notifyDataSetChanged()` right after the assignment removes the doubt, and at worst it repeats a notification for a short list.

The empty case needs care as well. Today `adapter.data` is assigned only in the branch where `list.size` is not 0. If a refresh returned an empty array, the adapter would get no assignment and no notification, and the old rows could stay on screen behind the `noData` view. I therefore assign and notify before the size check, so that an empty reply clears the rows and shows `noData`, and a later non-empty reply hides it again.

The branch for a `res` other than 1 makes `noData` visible unconditionally. That is right for a first load, when nothing is listed. With three orders on screen and a refresh answered by `res` 0, the present line would put `noData` over three valid rows. I make the view visible there only if `list.size` is 0. In the example the three rows stay uncovered and the server's `msg` still appears as a toast. A refused first load behaves as it does now.

For the trigger, I add an options menu item in code. The activity already overrides `onOptionsItemSelected` for the home arrow, so the new item fits beside it and needs only an id, which `Menu.FIRST` provides. A pull gesture would be a familiar alternative, but it needs a different layout and possibly another library. Its branch returns `true`, because the tap is fully handled, while home keeps finishing the activity and falling through to `super`.

Reloading in `onResume` is the other obvious option. It would show the loading dialog every time the user comes back from an order's details, and it would run next to the call in `onCreate` unless that one moved. An explicit action costs a request only when the user wants one. `MainActivity` and `NotificationsActivity` both open this screen with an `Intent` that names the class, and that keeps working, since creation still starts the first load.

Two loads must not overlap, otherwise an older reply could overwrite a newer one and two dialogs could be open. `fetchData` now keeps the `Job` that `launch` returns in `fetchJob` and returns early while that job is active. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on cancellation, whereas the job ends by itself in all three cases. After a failed load the job is no longer active, so Refresh works at once as a retry.

Cancellation needs nothing new. Every fetch is launched in `coroutineScope`, whose parent is `apiJob`, so cancelling `apiJob` stops a refresh just as it stops the first load. The request and the fields read from each entry stay the same, so the server sees an ordinary repeat of the call. The header comment does have to change, because it says the load happens once and that any `res` other than 1 shows `noData`.

A test should pin down the transitions from a filled list. With three orders loaded, a malformed second reply must leave three orders in `list` and keep the third row tappable. A reply with `res` 0 must leave `noData` hidden, and an empty array must leave zero rows with `noData` visible. A further case should tap Refresh while a reply is pending and expect one request, then tap it after a failure and expect a new one.

@@ -1,16 +1,19 @@
 /*
- * Loads order history from the shop API once at creation and lists it, opening a details screen
- * with the tapped order's id. fetchData runs in a main-dispatcher scope tied to apiJob and shows a
- * loading dialog. It parses the JSON reply into OrderHistoryModel entries, each holding its
- * OrderModel products, and fills the shared list that both the adapter and the click listener
- * read. onDestroy cancels apiJob so pending work stops once the activity is gone. A res code other
- * than 1, or an empty data array, shows the noData view.
+ * Loads order history from the shop API at creation, and again when the toolbar's Refresh item is
+ * tapped, and lists it, opening a details screen with the tapped order's id. fetchData runs in a
+ * main-dispatcher scope tied to apiJob and shows a loading dialog. It parses the whole JSON reply
+ * into OrderHistoryModel entries, each holding its OrderModel products, and only then refills the
+ * shared list that both the adapter and the click listener read, so a failed refresh keeps the
+ * orders already listed. onDestroy cancels apiJob so pending work stops once the activity is gone.
+ * An empty data array, or a res code other than 1 while no orders are listed, shows the noData
+ * view.
  */
 package com.qualanex.ediet.shop
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +39,16 @@
      */
     private val apiJob = Job()
     private val coroutineScope = CoroutineScope(apiJob + Dispatchers.Main)
+
+    /**
+     * The latest fetch, or null before the first one. It stops being active on success, failure
+     * and cancellation alike, so it needs no resetting.
+     */
+    private var fetchJob: Job? = null
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     lateinit var binding: ActivityOrderHistoryBinding
     lateinit var list: ArrayList<OrderHistoryModel>
@@ -68,8 +81,15 @@
         fetchData()
     }
 
+    /**
+     * Loads the order history and replaces the listed orders once the whole reply is parsed.
+     * Does nothing while an earlier fetch is still running.
+     */
     private fun fetchData() {
-        coroutineScope.launch {
+        // Overlapping fetches could let an older reply overwrite a newer one.
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = coroutineScope.launch {
 
             // The dialog is created before the request so both the success path and the catch
             // block can dismiss it.
@@ -93,8 +113,9 @@
                 if (res == 1) {
                     val data1 = ob1.getJSONArray("data")
 
-                    // Clearing first keeps a repeated fetch from appending duplicates.
-                    list.clear()
+                    // Orders are collected here and not in list, so a reply that fails halfway
+                    // leaves list matching the rows on screen.
+                    val fetched = ArrayList<OrderHistoryModel>()
 
                     for (j in 0 until data1.length()) {
                         val ob2 = data1.getJSONObject(j)
@@ -131,19 +152,29 @@
 
                         // products is set after construction from that order's nested data array.
                         orders.products = orderList
-                        list.add(orders)
+                        fetched.add(orders)
                     }
 
+                    // Clearing first keeps a repeated fetch from appending duplicates.
+                    list.clear()
+                    list.addAll(fetched)
+
+                    // list is the same instance on every fetch, so the redraw is requested
+                    // explicitly. An empty reply must also reach the adapter to remove old rows.
+                    adapter.data = list
+                    adapter.notifyDataSetChanged()
 
                     if (list.size == 0) {
                         binding.noData.visibility = View.VISIBLE
                     } else {
                         binding.noData.visibility = View.GONE
-                        adapter.data = list
                     }
 
                 } else {
-                    binding.noData.visibility = View.VISIBLE
+                    // Orders from an earlier fetch stay listed, so noData must not cover them.
+                    if (list.size == 0) {
+                        binding.noData.visibility = View.VISIBLE
+                    }
                     Tools.initCustomToast(this@OrderHistoryActivity, ob1.getString("msg"))
                 }
 
@@ -167,14 +198,26 @@
         super.onDestroy()
     }
 
-    /**
-     * The home arrow closes this screen; other items fall through to the default handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The home arrow closes this screen and Refresh loads the orders again; other items fall
+     * through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            REFRESH_ITEM_ID -> {
+                fetchData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
